The two map picker tests repeat the same closing steps: tapping done, waiting for the picker to finish, then checking the returned name, latitude and longitude. They also look up a listed place differently. The first wait allows for a list that is not in the layout yet, while the second searches it unchecked, although the comment on the list lookup says every wait checks. Please have each of these steps stated once and used by both tests, with both waits tolerating a missing list. Every value, tolerance, timeout and result code check must stay as it is.

Both tests end in the same way. They tap `tv_done`, wait up to 2000 for `isFinishing`, take the result intent from the picker's shadow and compare `result_name`, `result_latitude` and `result_longitude`. These steps are written out twice, extra keys and 1e-6 tolerance included. If a key or the wait ever changes, two places have to follow, and the few facts that really differ between the tests, the expected name and position, are buried among lines that do not.

The row lookup is the more interesting part, because there the two copies have drifted apart. The comment on `places` says it can return null until the picker's layout has the list, so each wait checks it before searching rows. The first test does this, with a `places(host.current()) != null` term ahead of the `row` call. The second test's wait is only `row(places(map), "旗峰公园") != null`, with no check at all. The comment is therefore untrue for one of the two waits it describes, and nothing in the shape of the helper pushes a new test towards doing it right.

Take the second wait at a moment when `rv_places` is not in the layout. Today `places(map)` gives null and `row` is called with null and "旗峰公园". I expect that to throw inside the polled condition, though that rests on the `row` helper in the support class and should be checked there. With the null check moved into the lookup itself, the same moment gives a null row, the condition is false, and the host polls again within the same 5000 limit. Once the list is there and holds the row, both versions give a non-null view and the wait ends.

So I replace `places` with `placeRow`, which takes the activity and the name and returns the matching view or null. I could simply add the missing term to the second wait, but that leaves the rule in a comment that every caller has to remember, and it calls `places` once more per condition. With the check inside the lookup, null has one meaning for a wait: not there yet. The return type is `View`, which needs an import; the tests already call `findViewById` on what `row` returns, so a view is what it must be.

For the closing steps I use two small helpers, not one. `confirm` taps done, asserts that the picker finishes within 2000 and returns its `ShadowActivity`. `assertPlace` compares the three extras. Merging them would hide the result code, which the first test asserts as `RESULT_OK` and the second does not check at all. Returning the shadow lets the first test keep that assertion between finishing and reading the extras, where it stands now. I leave the second test without a result code check, since this work is about repetition and not about new expectations.

Argument order needs some care. In the second test 23.0391 is the latitude and 113.7701 the longitude, and two doubles side by side are easily swapped. `assertPlace` takes latitude before longitude, matching the order in which the extras are compared today, and its parameters are named accordingly. For the first test it receives 23.0236 and 113.7577 along with the full returned name, which carries an address in parentheses; for the second it receives "旗峰公园", 23.0391 and 113.7701. A swap would fail at once, because the values lie about ninety degrees apart and the tolerance is 1e-6.

The first test's opening wait stays a single wait of 5000 covering both the picker being current and the row being listed. Splitting it would give each half its own limit and quietly allow a slower picker. Its `instanceof` term still comes first, so `placeRow` is only asked about a picker that is already current. The comment above it, which describes the order as picker, list, row, remains accurate because `placeRow` looks at the list before it searches for the row.

No new test is needed, since the two existing ones exercise all three helpers. What they must keep pinning down is the exact name, with the address suffix for a tapped row and without it for a place passed in, both coordinates within 1e-6, and `RESULT_OK` for the tapped row. If the row never appears, the lookup keeps returning null and the surrounding `assertTrue` fails when the wait runs out, so tolerating a missing list cannot let a broken picker pass.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +57,30 @@
     }
 
     /**
-     * Can return null until the picker's layout has the list, so each wait checks it before it
-     * searches rows.
+     * The listed row whose text contains the name, or null while the picker's layout has no list
+     * or the list has no such row, so that a wait can poll it.
      */
-    private RecyclerView places(Activity map) {
-        return map.findViewById(R.id.rv_places);
+    private View placeRow(Activity map, String name) {
+        RecyclerView places = map.findViewById(R.id.rv_places);
+        return places == null ? null : row(places, name);
+    }
+
+    /**
+     * Taps done and returns the picker's shadow, to be read only now that the picker is finishing.
+     */
+    private ShadowActivity confirm(Activity map) {
+        tap(map.findViewById(R.id.tv_done));
+        assertTrue(host.settleUntil(2000, map::isFinishing));
+        return shadowOf(map);
+    }
+
+    /**
+     * Coordinates are compared within 1e-6 degrees.
+     */
+    private static void assertPlace(String name, double latitude, double longitude, Intent result) {
+        assertEquals(name, result.getStringExtra("result_name"));
+        assertEquals(latitude, result.getDoubleExtra("result_latitude", 0), 1e-6);
+        assertEquals(longitude, result.getDoubleExtra("result_longitude", 0), 1e-6);
     }
 
     @Test
@@ -73,23 +93,16 @@
         // row's text contains the name. The row helper searches only the list's current child
         // views, so the row must be laid out.
         assertTrue(host.settleUntil(5000, () -> host.current() instanceof PostMapActivity
-                && places(host.current()) != null && row(places(host.current()), "东莞市民广场") != null));
+                && placeRow(host.current(), "东莞市民广场") != null));
         Activity map = host.current();
 
         // Taps the item layout inside the matching row, then the done button.
-        tap(row(places(map), "东莞市民广场").findViewById(R.id.cl_location_item));
-        tap(map.findViewById(R.id.tv_done));
-        // The result code and intent are read only after the picker is finishing.
-        assertTrue(host.settleUntil(2000, map::isFinishing));
-        ShadowActivity shadow = shadowOf(map);
+        tap(placeRow(map, "东莞市民广场").findViewById(R.id.cl_location_item));
+        ShadowActivity shadow = confirm(map);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
         // The returned name is the row's place name followed by an address in parentheses, which
         // is longer than the text the row was matched on.
-        assertEquals("东莞市民广场(东莞市南城街道鸿福路)", result.getStringExtra("result_name"));
-        // Coordinates are compared within 1e-6 degrees.
-        assertEquals(23.0236, result.getDoubleExtra("result_latitude", 0), 1e-6);
-        assertEquals(113.7577, result.getDoubleExtra("result_longitude", 0), 1e-6);
+        assertPlace("东莞市民广场(东莞市南城街道鸿福路)", 23.0236, 113.7577, shadow.getResultIntent());
     }
 
     @Test
@@ -105,17 +118,13 @@
         assertEquals(23.0391, map.lat, 1e-6);
         assertEquals(113.7701, map.lng, 1e-6);
         // the places around the given position are listed, nearest first
-        assertTrue(host.settleUntil(5000, () -> row(places(map), "旗峰公园") != null));
+        assertTrue(host.settleUntil(5000, () -> placeRow(map, "旗峰公园") != null));
 
         // Done is tapped with no row picked, so the result is expected to be the place that was
         // passed in.
-        tap(map.findViewById(R.id.tv_done));
-        assertTrue(host.settleUntil(2000, map::isFinishing));
-        Intent result = shadowOf(map).getResultIntent();
+        Intent result = confirm(map).getResultIntent();
         // The name comes back exactly as given, with no address suffix, and both coordinates come
         // back as passed.
-        assertEquals("旗峰公园", result.getStringExtra("result_name"));
-        assertEquals(23.0391, result.getDoubleExtra("result_latitude", 0), 1e-6);
-        assertEquals(113.7701, result.getDoubleExtra("result_longitude", 0), 1e-6);
+        assertPlace("旗峰公园", 23.0391, 113.7701, result);
     }
 }
